Converting a historical path string to a QualifiedPath misreads several ordinary inputs. A plain tag path whose first folder starts with "prov" (say "provisioning/Motor1") is taken for a qualified path and probably comes back as null. A qualified path that starts with drv=, sys= or tag= is not recognised and becomes one big 'tag' value. Leading whitespace before a bracketed source corrupts the historical provider. These strings come from scripts, the designer and store-and-forward data, so they should parse correctly. The historical string parsing should also be reorganised so it can be followed and maintained.

The four-argument toPathFromHistoricalString has to tell two forms apart. The first is a qualified path such as "histprov=p,drv=s:p,tag=x". The second is a bracketed historical tag path such as "[hist/sys:prov]x". It decides with histPath.startsWith("prov") || histPath.startsWith("histprov"). That test is too loose in one direction and too narrow in the other. Everything after it sits in one long method. That method keeps a hand-rolled bracket parser and builds the components from a set of loose local variables: hprov, tprov, drv, histPathRoute and newStyle.

Take "provisioning/Motor1", a normal tag path whose top folder happens to start with "prov". The prefix test matches, so the string goes to QualifiedPath.parseSafe. That call most likely fails, because there is no key=value pair in it. The method then returns that null as if the input were an unparsable qualified path. The caller gets no path at all for a valid tag.

The opposite case is a qualified path whose first component is not prov or histprov. Take "drv=sys1:default,tag=Motor1". The prefix test fails, so the tag path branch runs. The string has no leading '[', so histPathRoute stays the whole input. The result is a single component, tag = "drv=sys1:default,tag=Motor1". The same happens for strings starting with "sys=" or "tag=". The path still has a 'tag' component, so toTagPathNew would later try to parse that whole text as a tag route.

The third weakness is in the bracket handling. It finds the opening bracket with histPath.trim().indexOf("["), but it finds the closing bracket and takes the substrings from the untrimmed histPath. With "  [hist]Motor1" the trimmed index is 0, so the block runs. The closing bracket sits at index 7 of the original string, and histPath.substring(1, 7) gives " [hist". With no slash that whole text becomes hprov. The result is {histprov= [hist, tag=Motor1}, a provider name that cannot exist. The two positions come from different strings, and that mismatch is the whole cause.

I want a detection rule that matches what a qualified path actually looks like. The string should begin with one of the component keys this class works with, followed directly by '='. Those keys are histprov, prov, drv, sys and tag. I keep them in one private array so the rule is visible in one place. "provisioning/Motor1" then no longer matches and is read as a tag path, giving {tag=provisioning/Motor1} when no defaults are supplied. "drv=sys1:default,tag=Motor1" does match and is handed to parseSafe. Strings that really start with "prov=" or "histprov=" match exactly as before, so existing qualified input, including serialized annotation paths, keeps its current result.

I could try the qualified parse first and fall back to the tag form whenever parseSafe returns null. That would change the documented result for garbage that looks like a qualified path. Today that result is null, and callers may rely on it. It would also make the choice depend on parser details I cannot see here. A syntactic check on the key plus '=' is predictable and keeps the null result for malformed qualified strings. I keep that null, and the javadoc now says so.

For whitespace I strip leading whitespace once, up front, with StringUtils.stripStart(histPath, null). Both the form check and the bracket parse then work on that same stripped string. The opening check, the position of ']', the text between the brackets and the route after them all come from one string. "  [hist]Motor1" then gives {histprov=hist, tag=Motor1}.

When there is no bracketed source, I deliberately keep the route as the original histPath, whitespace included. Today a non-bracketed string is used unchanged as the route, and I see no reason to alter tag names that some caller may pass with spaces. The same applies when there is a '[' but no closing ']'. The current code then leaves histPathRoute as the whole original string, and the new code returns the parts with that same route. A qualified string with leading spaces, such as "  prov=default,tag=x", used to fall through to the tag form and become a tag containing "prov=". Now it is parsed as a qualified path. That is a visible difference, and it is one the task asks for.

The reorganisation splits the method along its natural seams. The public method keeps the blank check returning null and the form decision. For the qualified form it keeps the early return when parseSafe gives null or there is no 'tag'. It then delegates the three default insertions to a helper that applies them in the same order and under the same conditions: prepend histprov, insert prov before tag, insert drv before prov. For the tag form, one helper reads the string into a small private holder of parts: historical provider, provider, driver, the "~" flag and the route. A second helper reads the part after the slash, and a third turns the parts into components. Each helper carries the comments that belonged to its piece, so those comments stay true.

I reproduce the existing rules exactly inside the new helpers. A driver part starting with '.' or ':' yields only a provider, and the driver becomes defaultSystem + ":" + provider, or null with no default system. A colon after a non-empty system name splits it into system and provider, with a blank system replaced by the default when there is one. A driver part with no colon stays whole. "~" clears the historical provider and sets the flag. A blank historical provider falls back to defaultHistProvider, and a null one becomes the empty string. The component builder keeps the same condition for writing 'prov' or 'drv'. I drop only the inner repeat of the isBlank(drv) test, which the outer condition already guarantees. For "drv" it still writes StringUtils.defaultString(driver, ...), so an empty driver from "[~/]x" stays empty, as it does today.

No public signature changes. The one-argument overload still delegates with three nulls. The other converters in the class are untouched, and the round trip through toStringFromHistoricalPath for paths built here works as before. Callers that pass annotation paths or user-typed strings get the same results for every input they handled correctly before. The only differences are the three kinds of misread input described above.

Tests should pin down both sides. For the fixes, "provisioning/Motor1" should yield {tag=provisioning/Motor1} rather than null. "drv=sys1:default,tag=Motor1" should parse as a qualified path with drv and tag. "tag=Motor1" with default provider "default" should gain prov=default before tag. "  [hist]Motor1" should yield histprov=hist. For unchanged behaviour: "[hist/sys:prov]x" should give {histprov=hist, drv=sys:prov, tag=x}. "[~]x" with defaults "s" and "p" should give {drv=s:p, tag=x}. "[hist/:prov]x" without a default system should give {histprov=hist, prov=prov, tag=x}. A blank input and "prov=" garbage should still give null. "[hist" without a closing bracket should still end up with the whole string as its tag.

One edge case is worth noting. The key check is case-sensitive and needs '=' right after the key. "Prov=..." or "prov =..." is therefore read as a tag path. That is consistent with how this class always names components in lower case. A tag path whose first segment literally starts with "tag=" would now be taken for a qualified path, but '=' in a leading tag folder name is far less plausible than a folder starting with "prov".

@@ -14,6 +14,12 @@
  * Contains helper methods for manipulating and converting common QualifiedPaths.
  */
 public class QualifiedPathUtils {
+
+    /**
+     * Component keys that mark a string as a qualified path when one of them, followed directly by '=',
+     * starts the string.
+     */
+    private static final String[] QUALIFIED_HISTORICAL_KEYS = {"histprov", "prov", "drv", "sys", "tag"};
 
     /**
      * Creates a QualifiedPath object from the specified TagPath object.
@@ -180,6 +186,10 @@
      * The historical path String may be in either of the following formats:
      *  1)Historical path. eg. "[histprov/provider]tags/ClockOne".
      *  or 2)Qualified path with historical components. eg. "histprov=provider,drv=driver,tag=tags/ClockOne".
+     * The qualified form is recognised when the string, ignoring leading whitespace, begins with one of the
+     * components 'histprov', 'prov', 'drv', 'sys' or 'tag' directly followed by '='. Anything else, including
+     * a tag path whose first folder merely starts with "prov", is read as a historical tag path.
+     * Leading whitespace before a '[...]' source is ignored.
      * Every given value except for the histPath value may be null, if so the resulting QualifiedPath component
      * will take the default value only if one is given.
      * For example: when parsing "[histProvider]myTag" it will yield {histprov=histProvider, tag=myTag}
@@ -194,7 +204,7 @@
      * @param defaultSystem       default System to use of none is in the TagPath.
      * @param defaultProv         default Provider to use of none is in the TagPath.
      *
-     * @return the resulting QualifiedPath, or null if histPath is blank
+     * @return the resulting QualifiedPath, or null if histPath is blank or is in qualified form but can't be parsed
      */
     public static QualifiedPath toPathFromHistoricalString(String histPath, String defaultHistProvider, String defaultSystem, String defaultProv) {
 
@@ -203,118 +213,163 @@
             return null;
         }
 
+        // Leading whitespace is ignored when recognising either form.
+        String stripped = StringUtils.stripStart(histPath, null);
+
         // test for Qualified Path form. eg. histprov=Provider,drv=Driver,prov=Provider,tag=/route
-        if (histPath.startsWith("prov") || histPath.startsWith("histprov")) {
-            QualifiedPath p = QualifiedPath.parseSafe(histPath);
+        if (isQualifiedHistoricalForm(stripped)) {
+            QualifiedPath p = QualifiedPath.parseSafe(stripped);
             // An unparsable string gives null. A path without 'tag' is returned without any
             // defaults added.
             if (p == null || !p.hasPathComponent("tag")) {
                 return p;
             }
 
-            // set default provider to historical if it wasn't set.
-            if (!p.hasPathComponent("histprov") && !StringUtils.isBlank(defaultHistProvider)) {
-                p = p.prepend("histprov", defaultHistProvider);
-            }
-            // set defaultProv if there's a value to provide and the prov value doesn't exist in the given path.
-            if (!p.hasPathComponent("prov") && !StringUtils.isBlank(defaultProv)) {
-                p = p.insert("prov", defaultProv, "tag");
-            }
-            // set default drv if missing
-            if (p.hasPathComponent("prov") && !p.hasPathComponent("drv") && !StringUtils.isBlank(defaultSystem)) {
-                p = p.insert("drv", defaultSystem, "prov");
-            }
-
-            return p;
+            return applyHistoricalDefaults(p, defaultHistProvider, defaultSystem, defaultProv);
         }
 
         // Tag path form
-        // pull the bits out, with the intent of putting them into a QualifiedPath
-        String hprov, tprov, drv, histPathRoute;
-        tprov = drv = null;
-        // hprov starts as the default and is replaced only by a non-blank, non-"~" bracket value.
-        hprov = defaultHistProvider;
-        histPathRoute = histPath;
-
-        boolean newStyle = false;
-        // handle "[]" content if it exists
-        int start = histPath.trim().indexOf("[");  // grab first
-        if (start == 0) {
-            int end = histPath.indexOf("]", start);
-            if (end > 0) {
-                String tmpPrv = histPath.substring(start + 1, end);
-                // A slash separates the historical provider from the driver part, e.g.
-                // "[hist/sys:prov]tag" gives hprov "hist" and drv "sys:prov".
-                start = tmpPrv.indexOf("/");
-                if (start >= 0) {
-                    hprov = tmpPrv.substring(0, start);
-                    drv = tmpPrv.substring(start + 1);
-                    // test if only a provider exists
-                    if (drv.startsWith(".") || drv.startsWith(":")) {
-                        // only the provider exists, it is basically the same as "~:" or "".
-                        tprov = drv.substring(1);  // don't include the starting '.' or ':'
-                        // For example, "[hist/:prov]" gives tprov "prov" and drv
-                        // "defaultSystem:prov". With no default system, drv is null and "prov" is
-                        // used later as 'prov'.
-                        drv = StringUtils.isBlank(defaultSystem) ? null : (defaultSystem + ":" + StringUtils.defaultString(tprov));
-
-                    } else {
-                        start = drv.indexOf(":");
-                        // The leading-separator case is handled above, so the colon here always
-                        // follows a system name. A driver part without a colon is kept whole as
-                        // drv.
-                        if (start > 0) {
-                            String tmpDrv = drv.substring(0, start);
-                            tprov = drv.substring(start + 1);
-                            if (StringUtils.isBlank(tmpDrv) && !StringUtils.isBlank(defaultSystem)) {
-                                tmpDrv = defaultSystem;
-                            }
-                            //  Driver = getDefaultString(tmpDrv) : getDefaultString(Provider)
-                            drv = StringUtils.defaultString(tmpDrv) + ":" + StringUtils.defaultString(tprov);
-                        }
-                    }
-                } else {
-                    // only the provider exists
-                    hprov = tmpPrv;
-                }
-
-                // "~" stands for no historical provider. It switches to the default
-                // system/provider handling below.
-                if ("~".equals(hprov)) {
-                    newStyle = true;  // indicates the histPath does not have any actual historical data; thus use defaults, if any.
-                    hprov = null;
-                }
-
-                // A blank value falls back to defaultHistProvider, and null becomes "" so the
-                // check below skips it.
-                hprov = StringUtils.defaultString(StringUtils.isBlank(hprov) ? defaultHistProvider : hprov);
-
-                // Without a closing ']' this line is not reached, and the tag route keeps the
-                // whole string including '['.
-                histPathRoute = histPath.substring(end + 1);
-            }
-        }
-
+        HistoricalPathParts parts = parseHistoricalTagPath(histPath, stripped, defaultHistProvider, defaultSystem);
+        return buildHistoricalPath(parts, defaultSystem, defaultProv);
+    }
+
+    /**
+     * Tells whether the string is in qualified path form, that is, whether it starts with one of the
+     * known component keys directly followed by '='.
+     */
+    private static boolean isQualifiedHistoricalForm(String value) {
+        for (String key : QUALIFIED_HISTORICAL_KEYS) {
+            if (value.startsWith(key + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills in the missing historical provider, provider and driver of a qualified path that has a
+     * 'tag' component, using the defaults that are not blank.
+     */
+    private static QualifiedPath applyHistoricalDefaults(QualifiedPath p, String defaultHistProvider, String defaultSystem, String defaultProv) {
+        // set default provider to historical if it wasn't set.
+        if (!p.hasPathComponent("histprov") && !StringUtils.isBlank(defaultHistProvider)) {
+            p = p.prepend("histprov", defaultHistProvider);
+        }
+        // set defaultProv if there's a value to provide and the prov value doesn't exist in the given path.
+        if (!p.hasPathComponent("prov") && !StringUtils.isBlank(defaultProv)) {
+            p = p.insert("prov", defaultProv, "tag");
+        }
+        // set default drv if missing
+        if (p.hasPathComponent("prov") && !p.hasPathComponent("drv") && !StringUtils.isBlank(defaultSystem)) {
+            p = p.insert("drv", defaultSystem, "prov");
+        }
+        return p;
+    }
+
+    /**
+     * Pulls the historical provider, provider, driver and tag route out of a historical tag path string.
+     *
+     * @param histPath the original string, used as the route when there is no complete '[...]' source
+     * @param stripped the same string without leading whitespace
+     */
+    private static HistoricalPathParts parseHistoricalTagPath(String histPath, String stripped, String defaultHistProvider, String defaultSystem) {
+        HistoricalPathParts parts = new HistoricalPathParts();
+        // The historical provider starts as the default and is replaced only by a non-blank, non-"~"
+        // bracket value.
+        parts.histProvider = defaultHistProvider;
+        parts.route = histPath;
+
+        // handle "[]" content if it exists. Both bracket positions are taken from the stripped string.
+        if (!stripped.startsWith("[")) {
+            return parts;
+        }
+        int end = stripped.indexOf("]");
+        // Without a closing ']' the tag route keeps the whole string including '['.
+        if (end < 0) {
+            return parts;
+        }
+
+        String bracket = stripped.substring(1, end);
+        // A slash separates the historical provider from the driver part, e.g.
+        // "[hist/sys:prov]tag" gives the historical provider "hist" and the driver "sys:prov".
+        String hprov;
+        int slash = bracket.indexOf("/");
+        if (slash >= 0) {
+            hprov = bracket.substring(0, slash);
+            parseDriverPart(parts, bracket.substring(slash + 1), defaultSystem);
+        } else {
+            // only the provider exists
+            hprov = bracket;
+        }
+
+        // "~" stands for no historical provider. It switches to the default
+        // system/provider handling when the components are built.
+        if ("~".equals(hprov)) {
+            parts.noHistoricalProvider = true;  // the histPath does not have any actual historical data; thus use defaults, if any.
+            hprov = null;
+        }
+
+        // A blank value falls back to defaultHistProvider, and null becomes "" so it is skipped
+        // when the components are built.
+        parts.histProvider = StringUtils.defaultString(StringUtils.isBlank(hprov) ? defaultHistProvider : hprov);
+        parts.route = stripped.substring(end + 1);
+        return parts;
+    }
+
+    /**
+     * Reads the part after the slash of a '[...]' source into the provider and driver.
+     */
+    private static void parseDriverPart(HistoricalPathParts parts, String drv, String defaultSystem) {
+        parts.driver = drv;
+        // test if only a provider exists
+        if (drv.startsWith(".") || drv.startsWith(":")) {
+            // only the provider exists, it is basically the same as "~:" or "".
+            parts.provider = drv.substring(1);  // don't include the starting '.' or ':'
+            // For example, "[hist/:prov]" gives the provider "prov" and the driver
+            // "defaultSystem:prov". With no default system, the driver is null and "prov" is
+            // used later as 'prov'.
+            parts.driver = StringUtils.isBlank(defaultSystem) ? null : (defaultSystem + ":" + StringUtils.defaultString(parts.provider));
+            return;
+        }
+
+        // The leading-separator case is handled above, so the colon here always follows a system
+        // name. A driver part without a colon is kept whole as the driver.
+        int colon = drv.indexOf(":");
+        if (colon > 0) {
+            String system = drv.substring(0, colon);
+            parts.provider = drv.substring(colon + 1);
+            if (StringUtils.isBlank(system) && !StringUtils.isBlank(defaultSystem)) {
+                system = defaultSystem;
+            }
+            //  Driver = getDefaultString(system) : getDefaultString(Provider)
+            parts.driver = StringUtils.defaultString(system) + ":" + StringUtils.defaultString(parts.provider);
+        }
+    }
+
+    /**
+     * Turns the parts of a historical tag path into a QualifiedPath, using the defaults where needed.
+     */
+    private static QualifiedPath buildHistoricalPath(HistoricalPathParts parts, String defaultSystem, String defaultProv) {
         // use defaults if no '[...]'
         // Populate the qualified path, creating a new instance with each extension.
         QualifiedPath ret = new QualifiedPath();
 
-        if (!StringUtils.isBlank(hprov)) {
-            ret = ret.extend("histprov", hprov);
+        if (!StringUtils.isBlank(parts.histProvider)) {
+            ret = ret.extend("histprov", parts.histProvider);
         }
         // 'prov' is written only when there is no driver, and then only for old-style paths or
         // when no defaults exist. Otherwise a 'drv' is written that already carries the provider,
         // e.g. "[~]myTag" with defaults "s" and "p" gives {drv=s:p, tag=myTag}.
-        if (StringUtils.isBlank(drv) && (!newStyle || (StringUtils.isBlank(defaultSystem) && StringUtils.isBlank(defaultProv)))) {
-            if (StringUtils.isBlank(drv) && (!StringUtils.isBlank(tprov) || !StringUtils.isBlank(defaultProv))) {
+        if (StringUtils.isBlank(parts.driver) && (!parts.noHistoricalProvider || (StringUtils.isBlank(defaultSystem) && StringUtils.isBlank(defaultProv)))) {
+            if (!StringUtils.isBlank(parts.provider) || !StringUtils.isBlank(defaultProv)) {
                 // A provider parsed from the brackets wins over defaultProv.
-                ret = ret.extend("prov", StringUtils.isBlank(tprov) ? defaultProv : tprov);
+                ret = ret.extend("prov", StringUtils.isBlank(parts.provider) ? defaultProv : parts.provider);
             }
         } else {
-            ret = ret.extend("drv", StringUtils.defaultString(drv, StringUtils.defaultString(defaultSystem) + ":" + StringUtils.defaultString(defaultProv)));
+            ret = ret.extend("drv", StringUtils.defaultString(parts.driver, StringUtils.defaultString(defaultSystem) + ":" + StringUtils.defaultString(defaultProv)));
         }
         // 'tag' is always the last component and is added even when the route is empty.
-        ret = ret.extend("tag", histPathRoute);
+        ret = ret.extend("tag", parts.route);
 
         return ret;
     }
@@ -445,5 +500,20 @@
         return builder.build();
     }
 
+    /**
+     * The pieces read from a historical tag path string before they become path components.
+     */
+    private static final class HistoricalPathParts {
+        /** The historical provider, or the default; may be null or empty. */
+        String histProvider;
+        /** The tag provider named inside the brackets, if any. */
+        String provider;
+        /** The driver, usually "system:provider"; null when none was given. */
+        String driver;
+        /** True when the brackets name "~", meaning no historical provider. */
+        boolean noHistoricalProvider;
+        /** The tag route after the brackets, or the whole original string without them. */
+        String route;
+    }
 
 }
